The desktop pager only honours its "paging disabled" state for touch input. While an item is being dragged, the arrow and Tab keys can still flip pages, and a mouse wheel does nothing on the desktop at all. For a launcher meant to feel like a computer desktop, that is both a gap and a hazard. The wheel (vertical or horizontal) should move one page per flick, should not skip through several pages in one spin, and should respect slow scrolling. Keys and wheel should both stay still whenever swiping is turned off.

Today the pager blocks paging in exactly two places. onInterceptTouchEvent and onTouchEvent both return false when pagingEnabled is off, and otherwise defer to ViewPager. That is the whole of the gate. ViewPager also pages from the keyboard: its dispatchKeyEvent falls through to executeKeyEvent, which handles left, right and Tab by calling arrowScroll. Nothing here overrides that, so a keyboard page change still goes through while an item is dragged. The long-press handler turns paging off when a drag starts, and the drag controller turns it back on afterwards, so the rest of the program treats the flag as "the desktop must not move". The key path quietly breaks that promise.

The second gap is the mouse wheel. ViewPager does not look at ACTION_SCROLL generic motion events. On a desktop-style launcher driven by a mouse, there is no way to change pages with the wheel. Dragging with the mouse to imitate a swipe is the only option.

For keys, the smallest correct fix is to override executeKeyEvent and return pagingEnabled && super.executeKeyEvent(event), in the same shape as the two touch overrides. Returning false when paging is off lets the key fall through to normal focus handling instead of being eaten. I prefer this over overriding arrowScroll. executeKeyEvent is the single entry ViewPager uses for key paging, and arrowScroll is also what focus movement relies on.

For the wheel, I override onGenericMotionEvent. I only act on pointer-class sources with ACTION_SCROLL, and pass everything else to super. The direction comes from AXIS_HSCROLL when it is non-zero, because tilt wheels and touchpads report sideways motion there and it maps naturally onto pages. Otherwise it comes from the negated AXIS_VSCROLL. Android reports a wheel turned down, toward the user, as a negative VSCROLL, and "down" should mean "next page", so the sign is flipped. A positive delta moves to the next page and a negative one to the previous page.

The actual paging goes into a small private helper. It returns false when paging is off or there is no adapter, so the event continues as if the pager ignored it. Then comes the cooldown. A single spin of a wheel produces a burst of scroll events, and without a gap one flick would race across several pages. Events inside the cooldown are swallowed and return true, so they do not leak to a parent either. The gap is a new public constant of 300 ms when slow scrolling is off. When the scroller exists and its slow flag is set, the gap is SLOW_SCROLL_MILLIS instead. That way a wheel cannot queue a new page change while a slowed one is still animating, which would undo the point of slowing it. If the target falls outside 0 to getCount() - 1, the helper returns false and the event passes on. Otherwise it records the time, calls setCurrentItem(target, true) and returns true. setCurrentItem with smooth scroll goes through startScroll, so slow scrolling stretches wheel page changes just like programmatic ones.

Two examples. Take an adapter with three pages, current item 1, paging enabled. A wheel-down event arrives with HSCROLL 0 and VSCROLL -1.0. Today ViewPager ignores it and the desktop stays on page 1. With the new code the delta is 1.0, the target is 2, and the pager smoothly scrolls to page 2. A second wheel-down event 100 ms later is swallowed and the pager stays on page 2. A third one 400 ms after the first computes target 3, which is not below getCount() of 3, so it returns false and falls through to super. In the second example, a drag is in progress, so pagingEnabled is false, and the user presses DPAD_RIGHT. Today executeKeyEvent runs arrowScroll and the page can change under the dragged item. With the new code executeKeyEvent returns false and the page stays put. Wheel events in the same state also return false before any cooldown check, so they do not move the page or arm the timer.

Some edge cases. Generic pointer events go first to the child under the pointer, so a scrollable widget on a page probably still gets wheel input before the pager sees it. The pager only pages when nothing below consumed the event. lastWheelPageMillis starts at zero and uptimeMillis is far past 300 by the time a launcher runs, so the first wheel event is never swallowed. I leave drag mode and pageScale alone. The page transformer still applies, and during a drag paging is off anyway. Callers are unaffected: setPagingEnabled, setDragMode and the public fields keep their signatures and meaning. The class comment is updated and setPagingEnabled gets a description, to say that the flag now also covers keys and the wheel, and that the wheel pages the desktop.

New imports are needed: InputDevice and KeyEvent for the event checks, and SystemClock for the monotonic timestamp. I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot wedge the cooldown.

A test should pin these down. Wheel down and wheel right each advance exactly one page, and wheel up and left go back one. A burst inside the cooldown yields a single change. The gap grows to SLOW_SCROLL_MILLIS while slow scrolling is on. At either end the event is not consumed. With paging disabled, neither a DPAD key nor a wheel event changes getCurrentItem.

@@ -1,7 +1,10 @@
 package com.calroro.computerlauncher2.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -15,16 +18,20 @@
 /**
  * The desktop's pager. Swiping can be turned off (while an item is dragged), page changes can be
  * slowed (while a dragged item waits at a screen edge), and in drag mode the pages shrink to
- * pageScale so the neighbours show at the sides.
+ * pageScale so the neighbours show at the sides. A mouse wheel moves one page per flick, and
+ * turning paging off stops touch, key and wheel paging alike.
  */
 public class CustomViewPager extends ViewPager {
     /** How long a page change takes with slow scrolling on, in ms. */
     public static final int SLOW_SCROLL_MILLIS = 600;
+    /** Shortest gap between two wheel page changes with slow scrolling off, in ms. */
+    public static final int WHEEL_PAGE_COOLDOWN_MILLIS = 300;
 
     public boolean pagingEnabled = true;
     public boolean dragMode;
     public float pageScale = 1f;
     public SlowScroller scroller;
+    private long lastWheelPageMillis;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,6 +41,7 @@
         super(context, attrs);
     }
 
+    /** Turns paging by swipe, keys and mouse wheel on or off. */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
@@ -70,6 +78,48 @@
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0f) {
+                delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (delta != 0f && scrollPageByWheel(delta > 0f ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves one page in the given direction for a wheel event. Events too soon after the last
+     * wheel page change are swallowed; false means paging is off or the edge is reached.
+     */
+    private boolean scrollPageByWheel(int direction) {
+        if (!pagingEnabled || getAdapter() == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long cooldown = scroller != null && scroller.slow ? SLOW_SCROLL_MILLIS : WHEEL_PAGE_COOLDOWN_MILLIS;
+        if (now - lastWheelPageMillis < cooldown) {
+            return true;
+        }
+        int target = getCurrentItem() + direction;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        lastWheelPageMillis = now;
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /** The pager's scroller, which stretches page changes to SLOW_SCROLL_MILLIS while slow is set. */
     public static final class SlowScroller extends Scroller {
         public boolean slow;
